The splash screen breaks on malformed ad replies. If the first ad entry has no matter_config, the response callback throws and the countdown never starts. A file_path without a leading slash, or a blank one, produces a broken image address. Such replies should fall back to the plain splash.

In reqAdData, onResponse takes the first element of data and calls getJSONObject("matter_config") on it. It then immediately calls getString on the result. fastjson returns null for a missing key, so an entry without matter_config, or a null first element, throws a NullPointerException inside the callback. Because startCountTimer(1) comes after that block, the countdown never starts. The exception most likely takes the app down, and at best the user is stranded on the splash. The image path has a second problem. show_net_ad appends src directly after the host, and its doc comment only says the path is expected to begin with "/". A server value like "ads/a.jpeg" makes the host and path run together with no slash. A null, empty or blank file_path loads the bare host or a literal "null".

I want the fix to live where each assumption is made. In onResponse, a missing entry or missing matter_config should simply skip show_net_ad, so the existing startCountTimer(1) still runs and the splash moves on as it does for an empty list. Cleaning the path belongs in show_net_ad, since that is where the address is built. Its rule should be: trim src, give up if nothing remains, and prefix "/" when it is absent. When it gives up, no click handler is attached to iv_gif and Glide loads nothing, so iv_splash probably keeps whatever the layout sets. I prefer this to rejecting paths without a slash, because such a path plainly names a real file. It also needs no change to the server's reply format.

The link is left alone. go_scheme already ignores an empty link, so a null scheme_path is harmless on click. show_net_ad is private, so tightening it affects no other class. The doc comment about the leading "/" has to be rewritten so it matches the new behaviour.

Here is how two example replies behave. With file_path "ads/a.jpeg", the address today is the host immediately followed by "ads/a.jpeg"; afterwards a "/" sits between them. With data [{}], today onResponse throws before startCountTimer(1). Afterwards it skips the ad and the one-second countdown runs. A test should cover both replies and check that the countdown still fires.

@@ -201,8 +201,13 @@
                             if (json_res.get("data") != null) {
                                 JSONArray data = json_res.getJSONArray("data");
                                 if (data.size() > 0) {
-                                    com.alibaba.fastjson.JSONObject json_data = data.getJSONObject(0).getJSONObject("matter_config");
-                                    show_net_ad(json_data.getString("scheme_path"), json_data.getString("file_path"));
+                                    com.alibaba.fastjson.JSONObject first = data.getJSONObject(0);
+                                    com.alibaba.fastjson.JSONObject json_data = first == null ? null : first.getJSONObject("matter_config");
+                                    // An entry without matter_config is skipped, so the plain splash
+                                    // stays and the countdown below still starts.
+                                    if (json_data != null) {
+                                        show_net_ad(json_data.getString("scheme_path"), json_data.getString("file_path"));
+                                    }
                                 }
                             }
                         }
@@ -271,10 +276,18 @@
     }
 
     /**
-     * src is appended straight after the host, so it is expected to begin with "/". On click, the
-     * main screen opens first and then go_scheme handles the link on top of it.
+     * src is trimmed and appended after the host, with a "/" put in front when it lacks one. A
+     * null or blank src shows no ad. On click, the main screen opens first and then go_scheme
+     * handles the link on top of it.
      */
     private void show_net_ad(String link, String src) {
+        String path = src == null ? "" : src.trim();
+        if (path.isEmpty()) {
+            return;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
         iv_gif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,7 +297,7 @@
                 go_scheme(MyApplication.getContext(), link);
             }
         });
-        Glide.with(MyApplication.getContext()).load("https://ysoft-YOUR_APP_ID.cos.ap-shanghai.myqcloud.com"+src).into(iv_splash);
+        Glide.with(MyApplication.getContext()).load("https://ysoft-YOUR_APP_ID.cos.ap-shanghai.myqcloud.com"+path).into(iv_splash);
     }
 
     /**
